When a MediationTask runs with mode 1, it can end in four different ways. It submits the payload, skips it because the hash is the same as last time, does nothing because the reporter class is already shielded, or catches a throwable and shields the class. All four look the same from outside, because run() just returns.

Code that keeps a reference to the task should be able to ask afterwards how the latest run ended, from any thread and in every mode. What each mode does, and which exceptions leave run(), must stay as they are.

The class is a Runnable, so run() returns nothing, and the task exposes only its three inputs: mode, target and argument. For most modes that is tolerable, because the branch makes one call and either returns or throws. Mode 1 is different. It has a guard on CrashShield.isShielded, a comparison of the new hash with reporter.lastHash, and a catch of Throwable that hands the error to shieldCrash. Each of these can end the branch without a submit, and all of them end in a normal return.

That leaves a caller guessing. An unchanged hash is a healthy result, whereas a shielded class means that later mode 1 runs will do nothing either. A caller that wants to stop scheduling reports, or to count how many are skipped, needs to tell these cases apart. Comparing reporter.lastHash before and after the run would not do it, because the hash looks the same after a skip, after a shielded run and probably after a failure. Asking CrashShield after the run is no better, because it cannot say whether this run caused the shielding or merely found it in place.

I give the task a readable outcome with five values. PENDING covers a task that has not run, is still running, or whose latest run ended with an exception. COMPLETED means the selected action was called and returned. UNCHANGED, SHIELDED and FAILED belong to mode 1 and name its three silent endings. The setter is private, so only run() decides the value, and the constructor keeps its three parameters, so code that builds a task today still compiles.

A completion callback as a fourth constructor argument would also work, but it raises questions this class does not need: which thread calls it, and what happens if it throws inside the Throwable catch of mode 1. A throwing callback there could shield the reporter class for a fault that is not the reporter's. A property has neither problem. It is marked Volatile because a Runnable is typically run on one thread and inspected from another.

The outcome fits the present structure well if the when becomes an expression whose value is assigned to the property. Every branch must then yield an Outcome, so the compiler rejects a future mode that forgets to say how it ended. Assigning the property separately inside each branch would also work, but a missed assignment would go unnoticed. The order of the conditions and calls stays the same: the value is simply the last expression of each path, after handle, submit, shieldCrash or the static helper has been called.

Exceptions need some care. In mode 0, the !! throws a NullPointerException when no listener was taken, and handle itself may throw. In either case the assignment never happens. The same goes for a failed cast of target or argument in any mode. Since the same task object can be run twice, I set the outcome to PENDING at the start of run(), so an exception in the second run cannot leave the first run's COMPLETED behind. Two threads running one task at the same time would still overwrite each other's value, and I accept that, because the property describes only the latest run.

Take a mode 1 task whose string hashes to "abc" while reporter.lastHash is also "abc", with the class not shielded. Today the condition is false, nothing is submitted and run() returns with no trace. With the new lines nothing is submitted either, but the outcome reads UNCHANGED. If the hash comes back as null, the condition is true, submit is called as it is today, and the outcome is COMPLETED once submit returns. If submit throws, shieldCrash gets the throwable and the outcome is FAILED; a following run should then find the class shielded and read SHIELDED.

COMPLETED must not promise too much. submit probably passes the payload on to be sent later, and it may handle some errors of its own, so a normal return does not prove that the report arrived anywhere. The comment on that value therefore says only that the action was called and returned. The comment above the isShielded check also has to change, because it says the branch does nothing for a shielded class, and the branch now yields SHIELDED.

A test should pin down PENDING on a fresh task and each of the four mode 1 endings, together with whether submit was called. It should also run a mode 0 task whose listener's handle throws, check that the exception still leaves run(), and check that the outcome is PENDING. Finally, one task run first to COMPLETED and then to an exception should read PENDING, which proves the reset at the start of run().

@@ -20,11 +20,37 @@
 
 /**
  * Runnable that runs one of several small tasks, selected by [mode], on [target] and [argument].
+ * After [run] returns, [outcome] tells how that run ended.
  */
 class MediationTask(val mode: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    /** How a run of the task ended. */
+    enum class Outcome {
+        /** Not run yet, still running, or the latest run ended with an exception. */
+        PENDING,
+
+        /** The selected action was called and returned. Work it left for later may still fail. */
+        COMPLETED,
+
+        /** Mode 1 only: the string's hash equals the last one, so nothing was submitted. */
+        UNCHANGED,
+
+        /** Mode 1 only: the reporter class was already shielded, so nothing was tried. */
+        SHIELDED,
+
+        /** Mode 1 only: a throwable was caught and passed to CrashShield. */
+        FAILED
+    }
+
+    /** Outcome of the latest run. Can be read from any thread. */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
-        when (mode) {
+        // An exception that leaves a branch skips the assignment below, so PENDING stays.
+        outcome = Outcome.PENDING
+        outcome = when (mode) {
             0 -> {
                 val listener = target as ResultListener
                 val result = argument as ProvideResult
@@ -41,13 +67,14 @@
                     listener.state = result
                     l
                 }!!.handle(result)
+                Outcome.COMPLETED
             }
 
             1 -> {
                 val tree = target as String
                 val reporter = argument as HashedAdReporter
-                // Once CrashShield has shielded the class, this branch does nothing. Any throwable
-                // below shields it through shieldCrash.
+                // Once CrashShield has shielded the class, this branch only gives SHIELDED. Any
+                // throwable below shields it through shieldCrash and gives FAILED.
                 if (!CrashShield.isShielded(HashedAdReporter::class.java)) {
                     try {
                         val hash =
@@ -58,19 +85,27 @@
                         // equal to lastHash skips the submit.
                         if (hash == null || hash != reporter.lastHash) {
                             reporter.submit(HashedAdReporter.PayloadBuilder.build(tree, token, AppContext.appId()), hash)
+                            Outcome.COMPLETED
+                        } else {
+                            Outcome.UNCHANGED
                         }
                     } catch (th: Throwable) {
                         CrashShield.shieldCrash(HashedAdReporter::class.java, th)
+                        Outcome.FAILED
                     }
+                } else {
+                    Outcome.SHIELDED
                 }
             }
 
             2 -> {
                 NetworkTypeObserver.a(target as NetworkTypeObserver, argument as NetworkTypeObserver.Listener)
+                Outcome.COMPLETED
             }
 
             3 -> {
                 ul.b(target as LevelPlayInitListener, argument as mr)
+                Outcome.COMPLETED
             }
 
             else -> {
@@ -78,6 +113,7 @@
                     target as io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c.b_2,
                     argument as LoadAdError
                 )
+                Outcome.COMPLETED
             }
         }
     }
